The cancellation notice tests run every booking as made two days ago and with the centre's cancellation policy switched on. The 24-hour courtesy period is configured but never exercised, so the client could be told the deposit is lost on a booking made an hour ago and nothing would fail. The same goes for a centre with the policy turned off. The 30-day limit is only checked from 35 days upwards on the far side. Please cover bookings inside and just past the courtesy period, the policy switched off, and one day either side of the 30-day limit, keeping the existing checks.

The helper `aviso` builds a session, stores the cancellation policy, creates one booking and returns the text of the cancel dialog. It takes only the gender and the number of days until the start. The other two inputs that matter are fixed inside it: the policy is always set to `true`, and the creation date is always `ahora - TimeUnit.DAYS.toMillis(2)`. Whatever a test passes, the booking is two days old and the policy is active.

That leaves a hole right where the class comment promises coverage. The comment mentions 24 hours of courtesy, and the helper dutifully stores 86400 seconds as the minimum time, but a booking that is 48 hours old is always past it. If the adapter ignored that setting altogether, or compared it the wrong way round for fresh bookings, no case that goes through this helper could tell. The client would read that the deposit is lost while still entitled to cancel freely, which is the worst mistake this dialog can make.

The cure is to let the helper vary those two values. I give it a fuller form that also takes whether the policy is active and how many hours ago the booking was made, and keep the short form delegating to it with `true` and 48. Hours are the right unit because the courtesy period is 24 of them; whole days could only express zero, one or two, and one day sits exactly on the limit. Forty-eight hours is 172800000 milliseconds, the same as two days, so calls using the short form get exactly the booking they get today.

I considered copying the set-up into each new test, but the session, the two date formats with their time zones and the adapter calls would then be repeated, and the time zones are easy to get wrong in a copy. I also considered adding the two parameters to the only helper and updating every call. That would clutter the gender and start-date checks with values they do not care about, so the overload is the better fit.

Take a booking made 23 hours ago that starts in 2 days. Today it cannot be expressed: asking for 2 days gives a booking 48 hours old. With the fuller form, the creation date is 82800000 milliseconds back, below the 86400 seconds of courtesy, and the expected text is the plain question "¿Quieres cancelar la reserva?". At 25 hours, 90000000 milliseconds, the courtesy is over and the start is still well within 30 days, so the expected text is the loss warning ending in "segura?" for gender 2.

The start limit deserves a tighter check as well. The existing loop begins at 35 days, so a limit mistakenly placed at 32 or 34 days would still satisfy it. Checking 29 and 31 days pins the change of text to within a day on each side. I avoid exactly 30 days, and exactly 24 hours, because the clock moves between building the booking and pressing the button, and `desde` is formatted without seconds. A case on the precise limit would depend on those details rather than on the policy.

The courtesy tests should also show that it does not matter how close the start is or which gender the user has, including none at all. So I run the fresh booking against starts 2 and 20 days away, and repeat it for gender 1 and for null. One more case combines an expired courtesy with a start 35 days away, since passing the first limit alone must not bring up the warning. In the loops I put the value being tried in the assertion message, otherwise a failure would not say which age or start broke.

With the policy off, the booking has to be one that would otherwise trigger the warning: 48 hours old and 2 days from its start. Anything milder would get the plain question for another reason and prove nothing. I add a fresh booking and a distant one too, so the switch is covered whatever the dates. The plain question now appears in many assertions, so it becomes a constant next to `PIERDE`, with the text unchanged. The class comment also has to mention the policy being off, since it currently speaks only of the configured one.

What remains to be checked is the adapter itself. I expect it to show the plain question both during the courtesy period and with the policy off, since that is what the settings and the class comment imply, and probably to read the creation date as GMT, as the helper writes it. The cases one hour either side of the courtesy limit are sensitive to that time zone, which is useful: an offset of a couple of hours there would cost some clients their free cancellation.

@@ -27,15 +27,22 @@
 
 /**
  * El aviso de pérdida del depósito al cancelar, con la política de cancelación de centro.json
- * (24 h de cortesía, 30 días antes del inicio), sobre reservas como las guarda la sincronización.
+ * (24 h de cortesía, 30 días antes del inicio) o con ella desactivada, sobre reservas como las guarda
+ * la sincronización.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvisoCancelacionTest {
 
     private static final String PIERDE = "Al cancelar la reserva con menos de 720 horas de antelación, se perderá la cantidad abonada, ¿estás ";
+    private static final String NO_PIERDE = "¿Quieres cancelar la reserva?";
 
     /** El texto del diálogo de cancelar de una reserva hecha hace dos días que empieza dentro de los días dados. */
     private String aviso(Genero genero, long diasHastaInicio) {
+        return aviso(genero, true, 48, diasHastaInicio);
+    }
+
+    /** Lo mismo para una reserva hecha hace las horas dadas, con la política de cancelación activa o no. */
+    private String aviso(Genero genero, boolean politicaActiva, long horasDesdeCreacion, long diasHastaInicio) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setTheme(R.style.AppTheme);
         Usuario usuario = new Usuario();
@@ -43,7 +50,7 @@
         usuario.setGenero(genero);
         DatosSesion.cerrarSesion(activity);
         DatosSesion.iniciarSesion(activity, 7, "sesion", usuario);
-        DatosSesion.setPoliticaCancelacion(activity, true);
+        DatosSesion.setPoliticaCancelacion(activity, politicaActiva);
         DatosSesion.setPoliticaCancelacionTiempoMinimo(activity, 86400);
         DatosSesion.setPoliticaCancelacionTiempoMaximo(activity, 2592000);
 
@@ -53,7 +60,7 @@
         creada.setTimeZone(TimeZone.getTimeZone("GMT"));
         desde.setTimeZone(TimeZone.getTimeZone("UTC"));
         Reserva reserva = new Reserva();
-        reserva.setDateCreated(creada.format(new Date(ahora - TimeUnit.DAYS.toMillis(2))));
+        reserva.setDateCreated(creada.format(new Date(ahora - TimeUnit.HOURS.toMillis(horasDesdeCreacion))));
         reserva.setDesde(desde.format(new Date(ahora + TimeUnit.DAYS.toMillis(diasHastaInicio))));
         List<Reserva> reservas = new ArrayList<>();
         reservas.add(reserva);
@@ -83,6 +90,41 @@
     public void fueraDelPlazoNoAvisa() {
         // El límite es la fecha de inicio menos 30 días, no el día del mes de la fecha guardada
         for (long dias : new long[]{35, 45, 55})
-            assertEquals("¿Quieres cancelar la reserva?", aviso(genero(2), dias));
+            assertEquals(NO_PIERDE, aviso(genero(2), dias));
+    }
+
+    @Test
+    public void elAvisoCambiaAlCruzarLosTreintaDias() {
+        assertEquals(PIERDE + "segura?", aviso(genero(2), 29));
+        assertEquals(NO_PIERDE, aviso(genero(2), 31));
+    }
+
+    @Test
+    public void dentroDeLaCortesiaNoAvisa() {
+        // Recién hecha no se pierde el depósito, por cerca que esté el inicio
+        for (long horas : new long[]{1, 12, 23})
+            for (long dias : new long[]{2, 20})
+                assertEquals("hecha hace " + horas + " h, empieza en " + dias + " días",
+                        NO_PIERDE, aviso(genero(2), true, horas, dias));
+        // Ni depende del género
+        assertEquals(NO_PIERDE, aviso(genero(1), true, 1, 2));
+        assertEquals(NO_PIERDE, aviso(null, true, 1, 2));
+    }
+
+    @Test
+    public void pasadaLaCortesiaSoloAvisaDentroDelPlazo() {
+        for (long horas : new long[]{25, 36, 72})
+            assertEquals("hecha hace " + horas + " h",
+                    PIERDE + "segura?", aviso(genero(2), true, horas, 2));
+        assertEquals(NO_PIERDE, aviso(genero(2), true, 25, 35));
+    }
+
+    @Test
+    public void conLaPoliticaDesactivadaNoAvisa() {
+        // Con la política activa, esta reserva perdería el depósito
+        assertEquals(NO_PIERDE, aviso(genero(2), false, 48, 2));
+        // Y las que no lo perderían siguen igual
+        assertEquals(NO_PIERDE, aviso(genero(2), false, 1, 2));
+        assertEquals(NO_PIERDE, aviso(genero(2), false, 48, 35));
     }
 }
